The first time the trading-post delivery is loaded, the user sees nothing until the details of every single entry have been fetched, one blocking request after another. With a full delivery box that is a long wait, although the coins and the first items are known early on.

On a first load, show the coins and the items fetched so far while the rest is still coming in, without flooding observers with updates. The complete result must still arrive last. When the screen already has something to show, a reload must not shrink it to a partial list.

The second stage of run() splits the stash with splitStacks(250), walks the entries and calls executeSync once per entry to get the item details. Each answer is added to itemPriceInfos, and a single InventoryValue goes out after the loop. The comment there says so itself: posted once, after every detail request has run. So the delay before anything appears grows with the number of entries, even though stack.getCoins() is available before the first detail request starts.

Take a delivery that ends up as twelve entries. Today the loader makes twelve detail requests in a row and then posts one value holding twelve items and the coins. If one request takes 300 milliseconds, the observer gets nothing for about 3.6 seconds from this stage. What I want is a value after the first entry, a few more while the loop runs, and the same complete value at the end.

The simplest idea is to post after every entry. I don't want that, because each post hands the observer a new list, and it probably rebuilds its view and its totals each time. A fixed step of five entries is a fair middle way. I check the zero-based index against the step, so partial values go out after entries one, six, eleven and so on. For the twelve entries that means lists of one, six and eleven items, followed by the complete twelve. A time-based limit would also work, but it makes the sequence depend on the network and is harder to pin down in a test. If answers come back very fast, postValue on a MutableLiveData only delivers the latest pending value to the main thread anyway, so a few surplus posts cost little.

I considered posting the coins on their own before the loop, since they are known by then. The trouble is that such a value carries an empty item list, and an observer may well read that as a delivery without items and flash an empty state. Waiting for the first item avoids this at the price of one request. For the same reason I also check that itemPriceInfos is not empty before a partial post: if a request finishes without its listener being called, there is nothing to show yet.

The last entry needs care as well. With one entry, index zero matches the step, and a partial post would be followed at once by an identical complete one. The same happens with six entries at index five. So a partial value is only due while the index is below the last one. A single entry therefore gives exactly one post, as now, and an empty stash skips the loop and still gets its one post with an empty list and the coins.

Reloading is the case that could make things worse. If the live data already holds a list of forty items, posting a list of one would visibly collapse it and then let it grow back. So partial values only make sense when nothing has been delivered before. I read liveData.getValue() in the constructor and keep the answer in a field. ItemRepository creates the loader as the argument to execute on the network executor, so the constructor runs on the calling thread rather than on the worker, which is the better place to read a LiveData value. The check is deliberately coarse: an earlier error also counts as a value, and a retry after one then behaves as it does today. The same goes if the repository puts some loading state into the live data before it creates the loader, which still has to be checked, because in that case the partial values would never appear.

Sharing the list becomes a problem once there is more than one post. At present itemPriceInfos is handed over after the last add, so nobody changes it afterwards. With partial values the worker would keep adding to a list that the main thread may be iterating, which can end in a ConcurrentModificationException. Each posted InventoryValue therefore gets its own copy, and I do this in one small helper used for both partial and complete values, so the two cannot drift apart.

The loading flag stays where it is, cleared after the complete value has been posted. That matters more than before: if it were cleared at the first partial value, a second load could probably start while this one is still fetching. Observers do need a look, though, since a success value no longer means that loading is over on a first load. Any total that InventoryValue derives from its items will probably grow along with the list, which I find acceptable for a first display.

I move the loop into a method of its own, because run() would otherwise mix the two stages with the rules for partial values. The item type is then named in two methods, so I import ItemCount instead of spelling out its package each time. The request itself, the order of the entries and the pairing of each item with its count through the inner local stay as they are. The header comment says only that an InventoryValue is posted, so it has to describe the partial values too.

A test should use an empty live data and twelve entries and expect lists of one, six, eleven and twelve items, recorded at postValue rather than through an observer, because pending values may be merged. It should also check that an earlier list does not grow after it was posted. A second case with a value already present expects only the complete post, and cases with zero and one entry expect exactly one post each. In every case the flag must still be true during the partial posts and false when run() returns.

@@ -3,8 +3,9 @@
  * first blocking request reports through an AuthenticatedListener and stores the stash or posts an
  * error. If the stash arrived and no unauthorized error was posted, the stash is split with
  * splitStacks(250). Each entry's item details are then fetched synchronously and paired with its
- * count, and an InventoryValue with the coins is posted. The loading flag is cleared on every
- * path.
+ * count. If the live data held nothing when the loader was created, InventoryValues with the
+ * coins and the entries fetched so far are posted along the way. The complete InventoryValue is
+ * always posted last. The loading flag is cleared on every path.
  */
 package de.garrodex.gw2workbench.loader;
 
@@ -19,6 +20,7 @@
 import de.garrodex.gw2workbench.api.DeliveryRequest;
 import de.garrodex.gw2workbench.helper.WikiMapHelper;
 import de.garrodex.gw2workbench.model.Stash;
+import de.garrodex.gw2workbench.model2.ItemCount;
 import de.garrodex.gw2workbench.model2.Resource;
 import de.garrodex.gw2workbench.model.listing.InventoryValue;
 
@@ -27,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TradingPostLoader implements Runnable {
+    /**
+     * Number of entries between two partial values. The first one follows the first entry.
+     */
+    private static final int PARTIAL_STEP = 5;
+
     private final Context context;
     private final MutableLiveData<Resource<InventoryValue>> liveData;
     private final AtomicBoolean loading;
@@ -40,12 +47,18 @@
      * stage.
      */
     private boolean finished = false;
+    /**
+     * True if the live data was still empty when this loader was created. Otherwise partial values
+     * would replace a list that is already complete.
+     */
+    private final boolean postPartial;
 
     public TradingPostLoader(Context context, MutableLiveData<Resource<InventoryValue>> liveData, AtomicBoolean loading) {
         this.context = context;
         this.liveData = liveData;
         this.loading = loading;
         this.apiKey = WikiMapHelper.instance.contentLanguage(context);
+        this.postPartial = liveData.getValue() == null;
     }
 
     @Override
@@ -75,19 +88,43 @@
         // Both conditions are needed: a null stash has already produced an error post, and so has
         // an unauthorized response.
         if (!finished && result != null) {
-            Stash stack = result.splitStacks(250);
-            List<de.garrodex.gw2workbench.model2.ItemCount> itemPriceInfos = new ArrayList<>();
-            for (int i = 0; i < stack.getItems().size(); i++) {
-                // Copied into a local so the lambda reads the count of the same entry whose item
-                // id was requested.
-                int inner = i;
-                executor.executeSync(new CustomizationRequest(stack.getItems().get(i).getItemId(), apiKey,
-                        (item, fromCache, cacheUsed) -> itemPriceInfos.add(new de.garrodex.gw2workbench.model2.ItemCount(item, stack.getItems().get(inner).getCount()))));
-            }
-            // Posted once, after every detail request has run, because executeSync finishes each
-            // request before the loop continues.
-            this.liveData.postValue(Resource.success(new InventoryValue(itemPriceInfos, stack.getCoins())));
+            loadItems(executor, result.splitStacks(250));
         }
         loading.set(false);
     }
+
+    /**
+     * Fetches the item details of all entries one after the other. Posts partial values on the way
+     * if they are wanted, and the complete value at the end.
+     */
+    private void loadItems(RequestExecutor executor, Stash stack) {
+        List<ItemCount> itemPriceInfos = new ArrayList<>();
+        int entries = stack.getItems().size();
+        for (int i = 0; i < entries; i++) {
+            // Copied into a local so the lambda reads the count of the same entry whose item
+            // id was requested.
+            int inner = i;
+            executor.executeSync(new CustomizationRequest(stack.getItems().get(i).getItemId(), apiKey,
+                    (item, fromCache, cacheUsed) -> itemPriceInfos.add(new ItemCount(item, stack.getItems().get(inner).getCount()))));
+            // An empty list could be mistaken for a delivery without items.
+            if (isPartialDue(i, entries) && !itemPriceInfos.isEmpty()) {
+                postValue(itemPriceInfos, stack);
+            }
+        }
+        // Every detail request has run by now, because executeSync finishes each request before
+        // the loop continues.
+        postValue(itemPriceInfos, stack);
+    }
+
+    /**
+     * The last entry never causes a partial value, as the complete one follows immediately.
+     */
+    private boolean isPartialDue(int index, int entries) {
+        return postPartial && index % PARTIAL_STEP == 0 && index < entries - 1;
+    }
+
+    private void postValue(List<ItemCount> itemPriceInfos, Stash stack) {
+        // Observers get their own copy, because the loader may still add to the list.
+        liveData.postValue(Resource.success(new InventoryValue(new ArrayList<>(itemPriceInfos), stack.getCoins())));
+    }
 }
